The bill screen's progress dialog can be cancelled with back, but that only hides the dialog. The bill or holding request keeps running, and its result still reaches the callback later. That callback may reveal bill details, show the holding-link dialog or open the error page after the user has given up waiting. It may even do so after the screen has been closed or recreated, where showing a dialog is likely to crash. Cancelling the dialog should abandon the request, and leaving the screen should abandon every outstanding request and close its dialog. No late result should act on a screen that is going away.

Today loadBillDetails and loadHoldingDetails both open a ProgressDialog with ProgressDialog.show(this, ..., false, true). The last argument makes it cancelable, and the existing comment says so: the user can dismiss it with back while the request is in flight. Each method then enqueues the Retrofit call with a BillPayCallback that holds this activity and that dialog. Nothing links the dialog's cancellation to the call. Nothing links the activity's lifecycle to the call either. The activity has no onDestroy at all.

The consequence follows from what BillPayCallback does with the activity. It toggles billDetailsLayout, dividerView and netPayCard. It builds an alert from errorMessages, calls BillPayActivity.showLinkHoldingDialog(activity), and can start ErrorPageActivity. Suppose the user presses back on the progress dialog two seconds into a slow bill request. The dialog disappears, but the response still arrives and the callback acts on it as if the user were still waiting. Suppose instead the user taps the up arrow. onOptionsItemSelected calls finish(), and when the response arrives, showLinkHoldingDialog builds an AlertDialog on a finished activity. That is the classic case for a WindowManager BadTokenException.

Rotation makes it worse. onCreate calls loadBillDetails unconditionally. The new instance starts its own request, while the old instance's dialog is still attached to a window that is being torn down. That leaks the window, and the old callback later touches views of an activity that no longer exists.

So the fix has two sides. Cancelling the dialog should cancel the call. Destroying the activity should cancel every call it started and dismiss every dialog it opened. On top of that, any result that arrives after a cancellation, or once the activity is finishing or destroyed, must not be handed to BillPayCallback at all.

I cannot change BillPayCallback here, and I do not know how it treats a cancelled call in onFailure. It most likely dismisses the dialog and routes to ErrorPageActivity with a server message. That would be exactly wrong for a deliberate cancel. So I do not simply call cancel() and let the callback sort it out. I wrap it. The request is enqueued with a plain retrofit2 Callback that first decides whether the result is still wanted. Only then does it forward onResponse or onFailure to a BillPayCallback built with the same arguments as today: this, pDialog, and mode 0 for bills or 1 for holdings. When the result is not wanted, the wrapper drops it. If the dialog is still showing and the activity is not yet destroyed, it dismisses the dialog, so a finishing activity does not leave a spinner behind.

Both load methods follow the same pattern, so the wrapping goes into one private helper that both call. It takes the call, the dialog and the mode. It sets an OnCancelListener on the dialog that cancels the call, enqueues the wrapper, and records the call and its dialog as pending. The record happens after enqueue returns. If enqueue throws, the existing catch block still dismisses the dialog and opens the error page, and nothing stale stays in the pending lists. dismiss() does not fire the cancel listener, so that path does not cancel anything by accident.

I keep pending calls and their dialogs in two ArrayLists, indexed in parallel. A single field would also work, but loadHoldingDetails is also started from a delayed task and loadBillDetails from a posted runnable. I would rather not assume that only one request can ever be outstanding. With lists, onDestroy cancels all of them. When a result arrives, the wrapper looks up its own captured call by identity with indexOf and removes both entries at that index. It uses the captured call rather than the call parameter, so the lookup does not depend on which wrapper object Retrofit passes back. The parameter is still what gets forwarded to the delegate, as today.

For "destroyed" I track my own boolean, set at the start of onDestroy, rather than calling isDestroyed(). That does not avoid depending on a newer API level than the file already relies on. "Finishing" comes from isFinishing(). A result is dropped when the call reports isCanceled(), when destroyed is set, or when isFinishing() is true. Retrofit delivers callbacks on the main thread on Android, as do dialog callbacks and onDestroy. So all of this state is touched from one thread and needs no locking.

onDestroy sets the flag, cancels each pending call, dismisses each pending dialog that is still showing, clears both lists, and then calls super. Cancelling an in-flight call makes OkHttp report a failure, but the failure is posted back to the main thread later. It is not delivered inside the loop, so the iteration cannot be disturbed by the wrapper removing entries. When that failure arrives, destroyed is true and the wrapper drops it without touching the dialog, which has already been dismissed.

Two concrete cases show the difference. In the first, the user opens the screen, the bill request takes five seconds, and the user presses back on the dialog at second two. Today the dialog closes, and at second five the callback runs with the real response. It reveals the bill or pops the holding-link dialog on a screen the user has walked away from. With the change, back at second two triggers the cancel listener and call.cancel(). The resulting failure reaches the wrapper with isCanceled() true and is dropped. The screen stays as it was, and the user can leave with the up arrow.

In the second case, the user taps the up arrow while the holding request from the payment button is pending. Today finish() runs, and the later response can make BillPayCallback show an alert on a finished activity. With the change, onDestroy cancels the call and closes its dialog, and the late failure is ignored. If the response instead lands in the gap after finish() but before onDestroy, isFinishing() is already true, so it is dropped and the dialog is dismissed there.

The comments have to follow the behaviour. The class header should say that dialog cancellation and destruction abandon the request. The remark in loadHoldingDetails that the dialog can be dismissed while the request is in flight is now only half the story, because dismissing it with back also cancels the request. The comment on the enqueue line should name the conditions under which BillPayCallback is not called. The comment about the catch block stays true and I keep it. The imports gain DialogInterface and retrofit2's Call, Callback and Response. Retrofit is already a dependency through Retrofit.Builder. The service return types are used raw, matching the raw ArrayMap the file already uses. BillPayCallback is assignable to a raw Callback because it is passed to enqueue today.

Nothing that callers rely on changes shape. loadBillDetails and loadHoldingDetails keep their names, signatures and public final modifiers. DialogActionRunnable, BillPayClickListener and BillPayDelayedTask call them exactly as before. The fields read by BillPayCallback, BillPayClickListener and BillPayDialogClickListener are untouched. The new state is private. The request parameters, access token and endpoints stay exactly as they are.

A test should pin down four things. Cancelling the progress dialog must result in neither onResponse nor onFailure of BillPayCallback being invoked. A response arriving after finish() must be swallowed, with the dialog dismissed. onDestroy must cancel every pending call and dismiss every pending dialog, even when two requests overlap. A normal response while the activity is alive must still reach BillPayCallback with the same call and response objects, leaving the pending lists empty afterwards.

@@ -4,7 +4,10 @@
  * It then attaches BillPayClickListener to the tooltip icon and the payment button, and calls
  * loadBillDetails last. loadBillDetails and loadHoldingDetails follow one pattern: show a progress
  * dialog, build a ServiceApi against baseUrl, and enqueue a call whose BillPayCallback receives
- * this activity and that dialog. showLinkHoldingDialog is a static helper that routes both of its
+ * this activity and that dialog. Cancelling that dialog cancels the call, and onDestroy cancels
+ * every call still pending and dismisses its dialog; a result that arrives after either, or while
+ * the activity is finishing, never reaches BillPayCallback. showLinkHoldingDialog is a static
+ * helper that routes both of its
  * buttons to BillPayDialogClickListener.
  */
 package org.torviren.apdclportal.postpaidService;
@@ -13,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -48,6 +52,9 @@
 import org.torviren.apdclportal.utility.ServiceApi;
 import org.torviren.apdclportal.utility.SharedEncryptedPreferences;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import ui.WindowUtils;
@@ -78,6 +85,18 @@
     public SharedPreferences preferences;
     public ImageView netPayTooltipIcon;
     public View dividerView;
+    /**
+     * Requests enqueued by loadBillDetails or loadHoldingDetails that have not delivered a result
+     * yet, with their progress dialogs at the same positions. onDestroy cancels every call still
+     * listed here and dismisses its dialog.
+     */
+    private final ArrayList<Call> pendingCalls = new ArrayList<>();
+    private final ArrayList<ProgressDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a result that arrives afterwards is dropped instead of reaching
+     * BillPayCallback.
+     */
+    private boolean destroyed;
 
     // Hides the soft keyboard when a touch lands outside the focused text field.
     @Override
@@ -238,8 +257,8 @@
      * Fetches the holding details for the consumer number.
      */
     public final void loadHoldingDetails() {
-        // The dialog is created cancelable, so the user can dismiss it with back while the request
-        // is in flight.
+        // The dialog is created cancelable. Dismissing it with back while the request is in
+        // flight cancels the request, and BillPayCallback is then not called for it.
         ProgressDialog pDialog = ProgressDialog.show(this, "Fetching Details...",
                 "Please wait...", false, true);
 
@@ -248,12 +267,13 @@
 
         ServiceApi service = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), baseUrl, gson);
         try {
-            // enqueue runs the call asynchronously and reports the outcome to BillPayCallback in
-            // mode 1. The catch below handles only exceptions thrown while building or enqueuing
-            // the call: it dismisses the dialog and replaces this screen with ErrorPageActivity
-            // carrying msg "server".
-            service.getHoldingDetails(map, preferences.getString("accessToken", null))
-                    .enqueue(new BillPayCallback(this, pDialog, 1));
+            // enqueueTracked runs the call asynchronously and reports the outcome to
+            // BillPayCallback in mode 1, unless the dialog was cancelled or the activity is
+            // finishing or destroyed by then. The catch below handles only exceptions thrown
+            // while building or enqueuing the call: it dismisses the dialog and replaces this
+            // screen with ErrorPageActivity carrying msg "server".
+            Call call = service.getHoldingDetails(map, preferences.getString("accessToken", null));
+            enqueueTracked(call, pDialog, 1);
         } catch (Exception e) {
             pDialog.dismiss();
             e.printStackTrace();
@@ -279,8 +299,9 @@
         try {
             // Same flow as loadHoldingDetails, but it calls getConsBillDetailsBilldesk and gives
             // BillPayCallback mode 0. If no accessToken is stored, null is passed as is.
-            service.getConsBillDetailsBilldesk(map, preferences.getString("accessToken", null))
-                    .enqueue(new BillPayCallback(this, pDialog, 0));
+            Call call = service.getConsBillDetailsBilldesk(map,
+                    preferences.getString("accessToken", null));
+            enqueueTracked(call, pDialog, 0);
         } catch (Exception e) {
             pDialog.dismiss();
             e.printStackTrace();
@@ -292,4 +313,81 @@
         }
     }
 
+    /**
+     * Enqueues a bill or holding request and ties it to its progress dialog and to this
+     * activity's lifecycle. Cancelling the dialog cancels the call, and a result that arrives
+     * after cancellation, or once the activity is finishing or destroyed, is dropped, so
+     * BillPayCallback only acts on requests the user is still waiting for.
+     *
+     * @param call    the request to run
+     * @param pDialog the progress dialog shown for the request
+     * @param mode    the BillPayCallback mode, 0 for bill details and 1 for holding details
+     */
+    private void enqueueTracked(final Call call, final ProgressDialog pDialog, int mode) {
+        final Callback delegate = new BillPayCallback(this, pDialog, mode);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                if (!isStillWanted(call, pDialog)) {
+                    return;
+                }
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                if (!isStillWanted(call, pDialog)) {
+                    return;
+                }
+                delegate.onFailure(failedCall, t);
+            }
+        });
+        pendingCalls.add(call);
+        pendingDialogs.add(pDialog);
+    }
+
+    /**
+     * Removes a finished request from the pending lists and tells whether its result should still
+     * be handled. A cancelled request, or one finishing while this activity is finishing or
+     * destroyed, is not wanted; its dialog is then dismissed if it is still showing.
+     */
+    private boolean isStillWanted(Call call, ProgressDialog pDialog) {
+        int index = pendingCalls.indexOf(call);
+        if (index >= 0) {
+            pendingCalls.remove(index);
+            pendingDialogs.remove(index);
+        }
+        if (call.isCanceled() || destroyed || isFinishing()) {
+            if (!destroyed && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Abandons every request still in flight so that no late result touches this activity,
+        // and closes their dialogs so no window outlives it.
+        destroyed = true;
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        for (ProgressDialog pDialog : pendingDialogs) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        pendingCalls.clear();
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
 }
